InitWorker fetches HMAC and key material from the server, and a single dropped connection during that fetch ends the work as failed, so every later worker that waits for it to succeed is lost as well. Let whoever schedules the work allow a number of further attempts for connection errors in the key fetch, through the worker's input data under the key `maxKeyFetchRetries`. An attempt that will be repeated should not be recorded as a failure. Other errors must still fail at once, and work scheduled without the setting must behave exactly as it does today.

The file header states the contract: the worker prepares shared state, fetches key material from the server, and treats missing configuration or any thrown error as a failure. Later workers are meant to run only after this one succeeds. That makes the call to `fetchCryptoKeys` the fragile point, because it depends on a network that can disappear for a few seconds.

At present the result of `HttpRequestHandler().fetchCryptoKeys(...)` is assigned directly to `keysFetched`. Anything the call throws goes to the outer catch, which calls `onFailed(e.toString())` and yields `Result.failure()`. In WorkManager a failure is final for a one-time request, and its dependents fail with it. A phone that passes through a tunnel at the wrong moment is therefore treated the same as a device with a permanent problem.

WorkManager already has the right tool for this, `Result.retry()`, which reschedules the request with its backoff policy and leaves dependents blocked rather than failed. A loop with a sleep inside `doWork` would be the alternative, but it would hold a worker thread, consume the execution time limit and ignore the backoff that the scheduler may have configured. Returning a retry result is shorter and keeps the waiting outside the process.

I want this to be opt-in. The scheduler builds this worker with a plain `OneTimeWorkRequest.Builder`, and a test runs it through `TestListenableWorkerBuilder`; both should get the results they get now. The limit therefore comes from `inputData` and defaults to 0. A small companion function, `keyFetchRetryInput`, builds the `Data` so that callers do not have to spell the key themselves, and it rejects a negative number. A negative value put into the input data by hand simply means no retries, because the comparison never holds.

The counter is `runAttemptCount`, which is 0 on the first run, so the condition is `runAttemptCount < maxRetries`. Take a limit of 2 and a fetch that always throws a `SocketTimeoutException`. Under the present lines the first run reaches `onFailed` and fails. Under the new lines the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 rethrows the exception, reaches `onFailed` with the same text as today and fails. That is three runs in total. Without the input value, 0 < 0 is false and the very first run fails as it does now.

Not every error deserves another attempt. If the response cannot be parsed, or a programming error surfaces, repeating the call only delays the report. I limit retries to errors that have an `IOException` in their cause chain. With a limit of 2, an `IllegalStateException` without a cause still fails on the first run. I walk the chain instead of checking only the top type because the request handler may wrap its connection errors, for example in an `ExecutionException`. How it really reports them still has to be checked; if it swallows them, the retry never triggers. The walk stops after ten links, so a cyclic chain cannot keep it going forever.

`IOException` is a broad type. It also covers a `FileNotFoundException`, which `HttpURLConnection` throws when the body of a 404 response is read, and handshake failures. Those may be repeated without much hope, but the limit bounds the cost, and the last attempt still reports the error. Sorting out status codes would need knowledge that belongs in the request handler, so I leave that alone.

The catch has to sit around the fetch alone, not in the outer catch. The outer one receives errors from every step, including loading and saving the record, and an `IOException` from local storage should not count as a failed key fetch. Keeping the handler next to the call makes the rule exact. When a retry is not allowed, it rethrows the same exception, so the outer path stays the only place that records a failed key fetch.

Starting over is safe with respect to the record. The `RUNNING` status is only in memory until `saveData` at the end, and the retry path returns before that call, just like the failure paths. The next attempt loads the stored record again and, according to the header, fills in a fresh session id. Nothing half-filled is left behind. The comment beside the status mentions only failure paths, so it needs to cover retries too, and the header needs the same correction.

Two consequences are worth knowing for whoever enables this. While a retry is pending, the stored record keeps whatever it held before, so its status does not show that an attempt went wrong; `WorkInfo` exposes the attempt count for that purpose. Later workers in the chain also start later, by the sum of the backoff delays. Attempts that the system interrupts probably count towards `runAttemptCount` as well, so the limit is an upper bound on retries rather than a guaranteed number of them.

The imports grow by `Data` for the companion function and `IOException` for the check. The arguments of `fetchCryptoKeys` keep their values and order, because only the error handling around the call is in question. The new catch branch never produces a value, as it either throws or returns from `doWork`, so `keysFetched` keeps its type and the code after it needs no adjustment.

Tests can use the builder's `setInputData` and `setRunAttemptCount`, with a configured base URL that refuses connections. With a limit of 2, counts 0 and 1 should give `Result.retry()` and count 2 should give `Result.failure()`. With no input data, count 0 should give `Result.failure()`. A check that the stored record is unchanged after a retry would protect the other half of the promise, and `keyFetchRetryInput(-1)` should throw an `IllegalArgumentException`.

@@ -4,11 +4,14 @@
  * properties, fetches HMAC and key material from the server, and records whether installed
  * packages changed. It then saves the record. Missing configuration or any thrown error ends the
  * work as failed, so later workers that need these values should run after this one succeeds.
+ * The one exception is a connection error while fetching the keys: the input data may allow a
+ * number of retries for it, see keyFetchRetryInput. By default there are none.
  */
 package com.fenvorio.fraudsdk.workmanager.workers
 
 import android.content.Context
 import android.os.Build
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.fenvorio.fraudsdk.BOOL_STATUS
@@ -18,6 +21,7 @@
 import com.fenvorio.fraudsdk.helpers.DigestUtil
 import com.fenvorio.fraudsdk.helpers.HttpRequestHandler
 import com.fenvorio.fraudsdk.helpers.PackageHasher
+import java.io.IOException
 
 class InitWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -32,8 +36,8 @@
                 val fraudDataManager = FraudDataManager(context)
                 val data = fraudDataManager.loadData()
 
-                // The RUNNING status is only in memory until saveData at the end. The failure
-                // paths below return without reaching that call.
+                // The RUNNING status is only in memory until saveData at the end. The failure and
+                // retry paths below return without reaching that call.
                 data.workManagerStatus = WORKER_MANAGER_STATUS.RUNNING
                 val releaseName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
                // longVersionCode exists from API 28; older devices use the int versionCode. For
@@ -86,15 +90,23 @@
                 // Needs releaseVersion, workerSessionId and brand set above, so those assignments
                 // must come first.
                 val keysFetched =
-                    HttpRequestHandler().fetchCryptoKeys(
-                        data.releaseVersion,
-                        data.workerSessionId,
-                        data.brand,
-                        baseUrl,
-                        hMacPath,
-                        accessKey,
-                        data.serverApiVerssion
-                    )
+                    try {
+                        HttpRequestHandler().fetchCryptoKeys(
+                            data.releaseVersion,
+                            data.workerSessionId,
+                            data.brand,
+                            baseUrl,
+                            hMacPath,
+                            accessKey,
+                            data.serverApiVerssion
+                        )
+                    } catch (e: Exception) {
+                        // On a retry WorkManager runs the whole of doWork again after its backoff
+                        // delay, and nothing is saved or reported for this attempt. Any other
+                        // error goes on to the outer catch and fails the work.
+                        if (!shouldRetryKeyFetch(e)) throw e
+                        return Result.retry()
+                    }
 
                 // These keys are later read from the saved record; SdkSignatureWorker signs with
                 // hmacKey.
@@ -115,4 +127,33 @@
             Result.failure()
         }
     }
+
+    // runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total. Without
+    // the input value the limit is 0 and the first error fails the work.
+    private fun shouldRetryKeyFetch(error: Throwable): Boolean {
+        val maxRetries = inputData.getInt(KEY_MAX_KEY_FETCH_RETRIES, 0)
+        return runAttemptCount < maxRetries && isConnectionError(error)
+    }
+
+    // The IOException may be wrapped in another exception, so the causes are searched too. The
+    // depth is bounded so that a cyclic cause chain cannot loop forever.
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    companion object {
+        // Input data key: how many times a key fetch that hit a connection error is retried.
+        const val KEY_MAX_KEY_FETCH_RETRIES = "maxKeyFetchRetries"
+
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // Input data for a work request that allows maxRetries further runs after the first one.
+        fun keyFetchRetryInput(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_KEY_FETCH_RETRIES, maxRetries)
+                .build()
+        }
+    }
 }
